The first registration step has tests for a taken user name and for malformed or reserved names and weak passwords, but the user agreement box is always ticked by the test helper. Nothing checks that the step refuses to go on while the agreement is not accepted, even with an otherwise valid name and password. We want that case covered: it must not ask the server, must not move on or finish, and ticking the box afterwards must let the same input through. The existing cases should also show that the taken-name error really comes from the service, and that refused input never leaves the step.

The helper `next` in this test fills the user name and password fields, calls `setChecked(true)` on `mUserAgreementCheckBox`, and clicks `mNextButton`. Its comment states the intent openly: only the user name and password decide the outcome. The tests built on it therefore never touch the agreement box as a variable. That is a real gap for the first step of registration, because accepting the agreement is one of the conditions the step enforces, alongside the format, reserved-name and password rules.

I want the helper to take the agreement state as an option without disturbing the two existing tests. The least intrusive shape is an overload: `next(username, password, agreed)` does the real work and passes `agreed` to `setChecked`, while the existing two-argument `next` delegates with `true`. Both current tests keep calling the two-argument form and behave exactly as today. I prefer this to changing every call site to pass `true`, because the default case reads better and the comment on the two-argument form stays accurate.

The new case, `untickedAgreementIsRefusedBeforeAsking`, uses a valid name and password, "alice01" and "secret1", the same pair the taken-name test uses, so the agreement is the only reason to refuse. To make an accidental request visible, I set up the same reply the taken-name test uses: `checkUserNameIsAvailableForRegister` answering with the text "false". If the activity did ask the service with the box unticked, the name would come back as taken and a field error would land on `mUsernameEditText`. So the test asserts that `mServer.mCalls` is empty and that the user name error is null, and, like the taken-name test, that no activity was started and the activity is not finishing.

The activity probably tells the user about the missing agreement in some other way, such as a toast or a message near the box; I do not assert on that, since the wanted outcome is only that the step holds and the server is not asked. Asserting that the user name error is null is safe on the assumption that the agreement refusal does not write to the user name field, which is probably true and is what a user would expect.

To show the agreement is the only thing blocking, the same test then calls the two-argument `next` with the same input. Now the box is ticked, the request goes out, `mCalls` is no longer empty, and the user name field gets the error "该用户名已被注册！" from the reply set earlier. Under the present lines this second half would pass as well, but the first half has no equivalent at all today: no test ever calls the activity with `setChecked(false)`.

The taken-name test currently asserts the error text, no started activity and no finishing. It does not prove that the error came from the service rather than from some local check that happens to produce the same text. Adding `assertFalse(mServer.mCalls.isEmpty())` there pins down that the request was made, which mirrors the `assertTrue(mServer.mCalls.isEmpty())` at the end of the malformed-input test and makes the two tests read as a contrast.

The malformed-input test checks three field errors and that no call was made, but it does not check that the step stayed put. After three refused clicks, I add the same pair of assertions the taken-name test uses: `getNextStartedActivity()` returns null and `isFinishing()` is false. That sharpens it without loosening anything; all existing assertions stay as they are.

As an example of the difference, take "alice01" with "secret1" and the box unticked. Today there is no way to express this input through the helper, because the helper always ticks the box. With the new overload, the expected result is no recorded call, no user name error, no next activity and an activity that is not finishing; ticking the box and pressing next again yields one or more recorded calls and the taken-name error. For "a1" with "secret1" and the box ticked, nothing changes: the format error text from `AccountConstants.USERNAME_ERROR_TEXT` is still expected, and now the test also confirms the step did not move on.

The header comment of the file and the class comment both list what stays on this step. Both become incomplete once the agreement case exists, so I extend them to mention an unticked user agreement. The comment on the two-argument helper stays true as written, and the new overload gets its own short comment describing the `agreed` argument.

No new imports are needed: `assertNull`, `assertFalse`, `assertTrue`, `assertEquals` and `shadowOf` are already imported, and `ServiceFake.text`, `mServer.reply` and `mServer.mCalls` are used in the same way elsewhere in this file. The `setUp` and `tearDown` methods stay unchanged, so requests still run inline and the Rx plugins are still reset after each test, including the new one.

@@ -2,7 +2,8 @@
  * Tests the first registration step with a ServiceFake in place of AccountService and IO work run
  * inline. A user name the service reports as taken gets a field error, and the step neither
  * finishes nor moves on. Malformed user names, reserved user names and passwords that break the
- * rule are refused by local checks before any request is made.
+ * rule are refused by local checks before any request is made, and so is any input while the user
+ * agreement is not accepted.
  */
 package top.leve.datamap.ui.account.register;
 
@@ -26,8 +27,9 @@
 import top.leve.datamap.ui.account.ServiceFake;
 
 /**
- * Job Q2, first step: a taken, malformed or reserved username or an invalid password stays on this
- * step. A free one going on is tested against the stand-in server in LoginActivityTest.
+ * Job Q2, first step: a taken, malformed or reserved username, an invalid password or an unticked
+ * user agreement stays on this step. A free one going on is tested against the stand-in server in
+ * LoginActivityTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -51,9 +53,16 @@
      * Always checks the agreement box, so only the user name and password decide the outcome.
      */
     private void next(String username, String password) {
+        next(username, password, true);
+    }
+
+    /**
+     * Fills in both fields, sets the agreement box to {@code agreed} and presses the next button.
+     */
+    private void next(String username, String password, boolean agreed) {
         mActivity.mUsernameEditText.setText(username);
         mActivity.mPasswordEditText.setText(password);
-        mActivity.mUserAgreementCheckBox.setChecked(true);
+        mActivity.mUserAgreementCheckBox.setChecked(agreed);
         ServiceFake.click(mActivity.mNextButton);
     }
 
@@ -64,6 +73,8 @@
 
         next("alice01", "secret1");
 
+        // The error comes from the service, not from a local check.
+        assertFalse(mServer.mCalls.isEmpty());
         assertEquals("该用户名已被注册！", mActivity.mUsernameEditText.getError().toString());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
         assertFalse(mActivity.isFinishing());
@@ -86,5 +97,27 @@
 
         // All three inputs were refused without calling the service.
         assertTrue(mServer.mCalls.isEmpty());
+
+        // None of the refusals moved on or closed the step.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void untickedAgreementIsRefusedBeforeAsking() {
+        // The service would call the name taken, so any request would leave a field error behind.
+        mServer.reply("checkUserNameIsAvailableForRegister", ServiceFake.text("false"));
+
+        next("alice01", "secret1", false);
+
+        assertTrue(mServer.mCalls.isEmpty());
+        assertNull(mActivity.mUsernameEditText.getError());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(mActivity.isFinishing());
+
+        // Ticking the box afterwards lets the same input reach the service.
+        next("alice01", "secret1");
+        assertFalse(mServer.mCalls.isEmpty());
+        assertEquals("该用户名已被注册！", mActivity.mUsernameEditText.getError().toString());
     }
 }
